A damage popup carries a single number fixed when it is constructed. When several hits land on the same spot in quick succession, each one needs its own popup, so a burst turns into a pile of numbers falling on top of each other. Callers should be able to fold further hits into a popup that has not yet shown its number, so the player reads one total. They also need to learn when it is too late and a new popup is required. A popup should also never show its number more than once.

Today the damage shown is fixed once the constructor runs: `this.damage = damage` is the only place the field is written. The popup then waits `startDelay` updates, falls in growing steps until `timeLeft` overshoots below zero, and moves from `EffectList.backEffects` to `frontEffects`. On the first update with an odd `Game3.tick` after that, it shows the text 25 pixels above `y`. The condition is `Game3.tick % 2 == 1`, once `(173 - 70 ^ 0x66)` is worked out. There is no way to change the number in between. A combat routine that sees several hits on one target can only create one popup per hit. It already builds one from the target's `idX`, `idY` and `boundX`.

The need is a way to add to the stored damage while the popup is still alive, together with a clear signal once the number has gone out. I am adding a public `addDamage(int amount)` that returns a boolean. It adds the amount and returns true while the number has not been shown, and returns false afterwards. The false result tells the caller to construct a fresh popup instead, because adding to a finished one would change nothing visible.

To know "already shown" I am adding a private `shown` flag. It is set inside the block that spawns the final effect and calls `showText`. I could instead infer this from `timeLeft == 0`. But a landed popup waits for an odd tick before it shows anything, and a hit arriving in that window should still count. So landing is the wrong cut-off. The moment the text is issued is the right one. I am also adding `!shown` to that block's condition. The popup removes itself from `frontEffects` there, so it is probably never updated again. Even so, the guard makes "shown once" a property of this class instead of something that depends on how the effect list iterates. I am correcting the comment above that block to say so.

There is a second design point. If a follow-up hit arrives while the popup is still sitting in its start delay, the popup may begin falling only a few updates later and leave no time for further hits to gather. So `addDamage` pushes `startDelay` out by 5 updates, capped at 20. That cap is the largest delay the constructor's `Game3.randomRange(5, 20)` can pick, so no hit can leave a popup with more than 20 updates still to wait, though a steady stream of hits can keep topping the delay up and hold it in the air. Once falling has begun, `startDelay` is 0 and is left alone, so the fall and landing sequence 120, 115, 102, 81, 52, 15 and then clamped to 0 is unchanged. I use `Math.min`, which is standard library. The cast back to byte is safe because the result never exceeds 20.

Take an example. A popup built with damage 12 gets `startDelay` 7. A second hit of 30 arrives two updates later, when `startDelay` is 5. Today that second hit needs its own popup, and two numbers, 12 and 30, fall and show separately. With the change, `addDamage(30)` returns true, damage becomes 42 and `startDelay` becomes 10. One popup later shows `strings[0]` followed by 42. Now take a popup whose text has already gone out. `addDamage(5)` returns false and leaves the damage untouched.

Edge cases follow. Amounts are added as given, so a zero amount only extends the wait. A negative one reduces the total, which may suit heals or absorption, and I do not restrict it. A hit after landing but before the odd tick is still added and appears in the shown total. The constructor, `draw`, the text's position, its arguments and the `strings` table are untouched. The existing constructor call keeps compiling and behaving exactly as it does now. The class comment at the top gets a sentence describing the new accumulation.

A test should pin down several things. The shown total equals the sum of the constructor damage and all accepted additions. `addDamage` returns false after the show step has run. The start delay never exceeds 20 after repeated additions. The show step runs only once even if `update` is called again afterwards.

@@ -4,7 +4,8 @@
  * until it lands; draw renders the current frame timeLeft pixels above the anchor point. On
  * landing the popup moves from EffectList.backEffects to frontEffects. From then on, the first
  * update on an odd Game3.tick spawns a final effect, removes the popup and shows strings[0]
- * followed by the damage.
+ * followed by the damage. Until that text is shown, addDamage folds further hits into the
+ * same popup, and a hit during the start delay keeps the popup waiting a little longer.
  */
 package game.dorrara8;
 
@@ -20,6 +21,8 @@
     private byte startDelay;
     private byte frameIndex;
     private int damage;
+    // Set once the damage text has been shown; after that the total can no longer change.
+    private boolean shown;
     private byte frameSequence[];
     private static String[] strings;
 
@@ -74,14 +77,30 @@
                 EffectList.frontEffects.addElement(this);
             }
         }
-        // Applies only once landed and on odd ticks: spawns effect 62 at the spot, then shows the
-        // text 25 pixels above y.
-        if(timeLeft == 0 && Game3.tick % (411 - 409) == (173 - 70 ^ 0x66)) {
+        // Applies only once landed, on odd ticks and only once: spawns effect 62 at the spot,
+        // then shows the text 25 pixels above y.
+        if(!shown && timeLeft == 0 && Game3.tick % (411 - 409) == (173 - 70 ^ 0x66)) {
+            shown = true;
             EffectList.addFront(x, y, 187 - 55 ^ 0xba);
             EffectList.frontEffects.removeElement(this);
             Game3.display.showText((new StringBuffer(strings[1051 - 807 - (530 - 281 ^ 0x27) ^ 670 - 648])).
                 append(damage).toString(), 513 - 513, x, y - (340 - 307 ^ 0x38), 336 - 55 ^ 0x118, 273 - 275);
         }
+    }
+
+    // Folds another hit into this popup so repeated hits on the same spot show one total.
+    // Returns false once the text has been shown; the caller then needs a new popup.
+    public final boolean addDamage(int amount) {
+        if(shown) {
+            return false;
+        }
+        damage += amount;
+        // A hit arriving during the start delay pushes the fall back by 5 updates, capped at
+        // the longest delay the constructor can pick, so quick hits end in one number.
+        if(startDelay > 0) {
+            startDelay = (byte)Math.min(startDelay + 5, 20);
+        }
+        return true;
     }
 
     public final void draw(Graphics graphics) {
